The ticket model keeps every fare part as raw text and offers no way to read them as amounts. The ticket screen lists base fare, tax and other charges next to a total, but nobody ever checks that those parts add up to the published fare. Every screen that wants a number has to parse the strings on its own. Some fare parts and ancillary charges cannot be read back at all.

The ticket should expose its fare parts as numbers and report the sum of the breakdown. It should also say whether that sum matches the published fare, without changing what is stored.

Today the class is a plain holder. Every fare field, from baseFare, tax, yqTax and otherCharges to publishedFare and the four ancillary totals, is a String set by a setter. Where a getter exists, it hands the same text back. The header comment says plainly that nothing adds the parts up or checks them against the published fare. The field comment gives the example of "4500" and "820" never being summed. getTotalFare returns publishedFare and is documented as a stored value rather than a computed one.

The ticket screen in the program builds its breakdown from getBaseFare, getTax and getOtherCharges. The transaction view shows getTotalFare as the amount. So the app presents a breakdown and a total side by side, but the model cannot say whether the one explains the other. Any screen that wants to flag a mismatch, or just format an amount, has to parse strings itself. Copied parsing like that tends to drift: one place trims and another does not, one copes with "4,500" and another throws. The model is where these values live, so it is the right place to read them as numbers once.

Several parts also have setters and no getters. yqTax, currency and the baggage, meal, seat and special-service totals can be written but never read back. They leave with the Serializable object, and the receiving screen can do nothing with them. Any arithmetic over them is impossible from outside.

I want to keep the stored text exactly as it is. The object is serialized whole and passed as an Intent extra. The existing getters feed setText and string concatenation directly, so changing field types or normalizing the text in the setters would change what those callers display. That means no new fields and no changes to any setter or existing getter. Everything new is derived on demand from the strings already held. One side effect is that the implicit serial version identifier shifts when public methods are added. The object probably only travels between screens of the same build, so I accept that rather than pin an identifier.

For the number type I use BigDecimal. Fares are money, and sums of values like "4500.50" must be exact, so double is the wrong choice. BigDecimal parses "4500", "4500.50" and "-10" without help. Its signum and subtraction also let me compare "5320" with "5320.00" by value instead of by scale. equals would call those two different, and that is exactly the trap a caller comparing strings falls into today.

All parsing goes through one private static helper, parseAmount. It trims surrounding whitespace and drops thousands commas, so " 4,500 " reads as 4500. Null, blank or non-numeric text returns null instead of throwing. I chose null over an exception because these values come from a remote JSON payload filled in field by field. A missing or odd value is a normal state for a display model, and a screen should be able to fall back to the raw text. I chose null over zero because treating garbage as zero would quietly make a broken fare look consistent.

Each existing fare getter gets a matching amount method: getBaseFareAmount, getTaxAmount, getYqTaxAmount, getOtherChargesAmount and getPublishedFareAmount. Each is just parseAmount over the field. I also add the missing plain getters, getYqTax, getCurrency and the four ancillary total getters. Those return the stored text unchanged, like their neighbours.

The core feature is getComputedFare. It adds base fare, tax and other charges, the same three parts the ticket screen lists as the breakdown. If any of the three does not parse, it returns null rather than a partial sum, because a partial sum shown as the fare would be worse than no number. yqTax is deliberately left out. The displayed breakdown does not show it, and it is probably a component of tax in the data that fills this model, so adding it would likely count it twice. I say this in the comment above setYqTax so the choice is visible, and a test should pin that changing yqTax leaves the computed fare alone.

On top of that sit getFareDifference, which is the published amount minus the computed one, and isFareConsistent. getFareDifference is positive when the published fare is higher than its parts and null when either side cannot be worked out. isFareConsistent is true only when the difference exists and its signum is zero. If either side is missing or unparsable it is false, never an exception, so a screen can branch on it directly. I keep the comparison exact, with no tolerance. BigDecimal sums of decimal text carry no floating error, so any non-zero difference is a real discrepancy.

The ancillary totals get their own sum, getAncillaryCharges. They follow a different rule for absence. A ticket without baggage or meals plausibly leaves those totals empty, so a null or blank total counts as zero. A total that is present but not a number still makes the whole result null, for the same reason as above. I keep this sum apart from publishedFare. The existing comment says these totals have no link to it, and I have no basis for folding them into the fare check.

Take base "4500", tax "820", other charges "0" and published fare "5320". Today getBaseFare, getTax, getOtherCharges and getTotalFare return those four strings, and that is all a caller can get. Under the new methods getComputedFare is 5320, getFareDifference is 0 and isFareConsistent is true. The published fare "5320.00" gives the same verdict, where a string comparison would fail. Now change the published fare to "5400": the difference becomes 80 and isFareConsistent is false. Leave tax blank instead: getComputedFare and getFareDifference are null, isFareConsistent is false, and getTax still returns the blank text as before.

Several comments become false and have to be rewritten. The header's claim that nothing adds the parts up, the field comment's "never summed here" and its statement that arithmetic belongs to the caller all need new wording. So do the comments above getBaseFare, setYqTax, getTotalFare and the ancillary setters, which now point at the new methods. getTotalFare itself still returns the stored publishedFare. Its comment now names getComputedFare as the place where the sum lives.

Tests should pin several cases. The stored strings must come back unchanged from every old getter. Parsing must trim spaces, drop commas and return null for blank or non-numeric text. getComputedFare must return null if any single part is missing, and it must ignore yqTax. isFareConsistent must treat "5320" and "5320.00" as equal and return false rather than throw when data is missing. getAncillaryCharges must treat blank totals as zero and return null when any total is malformed. Nothing the program calls today changes: getFirstName, getPnr, getTotalFare, getDescription, getStatus and the rest return exactly what they did.

@@ -2,12 +2,14 @@
  * Holds one ticket as thirty-six text fields, set one at a time and, where a getter exists,
  * returned unchanged. Because the class implements Serializable and every field is a String, a
  * whole ticket can be written out as one object, for example as an Android Intent extra or in a
- * Bundle. The fare parts stay as separate texts, and nothing here adds them up or checks them
- * against the published fare.
+ * Bundle. The fare parts stay as separate texts; the amount accessors parse them on demand, add
+ * base fare, tax and other charges together and compare that sum with the published fare,
+ * without ever changing what is stored.
  */
 package app.menu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A booked flight ticket: passenger, PNR, fare and fare rule.
@@ -15,9 +17,11 @@
 public class ServiceSettings implements Serializable {
 
     /**
-     * Every field is a String, including the dates, the fares and the is-prefixed flags, so
-     * parsing and arithmetic belong to the caller. For example, a base fare of "4500" and a tax of
-     * "820" are never summed here.
+     * Every field is a String, including the dates, the fares and the is-prefixed flags. The
+     * stored text is never rewritten: the fare and charge fields can also be read as BigDecimal
+     * amounts, parsed each time they are asked for. For example, a base fare of "4500" and a tax
+     * of "820" come back unchanged from getBaseFare and getTax, while getComputedFare adds them
+     * together with other charges. Dates and flags are still left to the caller to parse.
      */
     private String bookingId, pnr, ticketId, ticketNumber, ticketStatus, issueDate, creditNoteNo, firstName, lastName, dob, address, origin, destination, airlineCode, airlineRemark, validatingAirlineCode, source, tripIndicator, isLcc, isDomestic, isCouponApplicable, nonRefundable, issuancePcc, fareType, fareBasisCode, fareRuleDetail, currency, baseFare, tax, yqTax, otherCharges, publishedFare, totalBaggageCharges, totalMealCharges, totalSeatCharges, totalSpecialServiceCharges;
 
@@ -200,12 +204,25 @@
     }
 
     /**
-     * baseFare, tax and otherCharges come back as the text that was stored.
+     * The currency code as stored; the amount methods do not convert between currencies.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * baseFare, tax and otherCharges come back as the text that was stored. The matching Amount
+     * methods return the same values parsed as BigDecimal, or null when the text is missing,
+     * blank or not a number.
      */
     public String getBaseFare() {
         return baseFare;
     }
 
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
@@ -214,28 +231,46 @@
         return tax;
     }
 
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
 
     /**
-     * yqTax is kept separate from tax, and neither setter changes the other.
+     * yqTax is kept separate from tax, and neither setter changes the other. getComputedFare does
+     * not add yqTax, since the breakdown it checks is base fare, tax and other charges, and yqTax
+     * is probably already part of tax.
      */
     public void setYqTax(String yqTax) {
         this.yqTax = yqTax;
     }
 
+    public String getYqTax() {
+        return yqTax;
+    }
+
+    public BigDecimal getYqTaxAmount() {
+        return parseAmount(yqTax);
+    }
+
     public String getOtherCharges() {
         return otherCharges;
     }
 
+    public BigDecimal getOtherChargesAmount() {
+        return parseAmount(otherCharges);
+    }
+
     public void setOtherCharges(String otherCharges) {
         this.otherCharges = otherCharges;
     }
 
     /**
-     * Returns publishedFare as the total. It is a stored value, not base fare plus tax plus other
-     * charges computed here.
+     * Returns publishedFare as the total. It is the stored value, not base fare plus tax plus
+     * other charges; that sum comes from getComputedFare, and isFareConsistent compares the two.
      */
     public String getTotalFare() {
         return publishedFare;
@@ -245,9 +280,50 @@
         this.publishedFare = publishedFare;
     }
 
+    public BigDecimal getPublishedFareAmount() {
+        return parseAmount(publishedFare);
+    }
+
+    /**
+     * Adds base fare, tax and other charges. Returns null if any of the three is missing or not a
+     * number, so a partial sum is never mistaken for the fare.
+     */
+    public BigDecimal getComputedFare() {
+        BigDecimal base = getBaseFareAmount();
+        BigDecimal taxAmount = getTaxAmount();
+        BigDecimal other = getOtherChargesAmount();
+        if (base == null || taxAmount == null || other == null) {
+            return null;
+        }
+        return base.add(taxAmount).add(other);
+    }
+
+    /**
+     * Published fare minus the computed fare. Positive means the published fare is higher than
+     * its parts. Returns null when either side cannot be worked out.
+     */
+    public BigDecimal getFareDifference() {
+        BigDecimal published = getPublishedFareAmount();
+        BigDecimal computed = getComputedFare();
+        if (published == null || computed == null) {
+            return null;
+        }
+        return published.subtract(computed);
+    }
+
+    /**
+     * True only when the published fare and the computed fare both parse and are equal in value,
+     * so "5320" and "5320.00" count as equal. False when either side is missing or not a number.
+     */
+    public boolean isFareConsistent() {
+        BigDecimal difference = getFareDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     /**
      * The baggage, meal, seat and special-service totals are stored as given, with no link to
-     * publishedFare.
+     * publishedFare. getAncillaryCharges adds them up on their own and leaves publishedFare and
+     * the fare check alone.
      */
     public void setTotalBaggageCharges(String totalBaggageCharges) {
         this.totalBaggageCharges = totalBaggageCharges;
@@ -264,4 +340,60 @@
     public void setTotalSpecialServiceCharges(String totalSpecialServiceCharges) {
         this.totalSpecialServiceCharges = totalSpecialServiceCharges;
     }
+
+    public String getTotalBaggageCharges() {
+        return totalBaggageCharges;
+    }
+
+    public String getTotalMealCharges() {
+        return totalMealCharges;
+    }
+
+    public String getTotalSeatCharges() {
+        return totalSeatCharges;
+    }
+
+    public String getTotalSpecialServiceCharges() {
+        return totalSpecialServiceCharges;
+    }
+
+    /**
+     * Adds the baggage, meal, seat and special-service totals. A total that is missing or blank
+     * counts as zero, since a ticket without extras has nothing to add; a total that is present
+     * but not a number makes the result null.
+     */
+    public BigDecimal getAncillaryCharges() {
+        String[] charges = {totalBaggageCharges, totalMealCharges, totalSeatCharges, totalSpecialServiceCharges};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces and thousands commas are dropped, so " 4,500 "
+     * reads as 4500. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
